An upload started with postByFile says nothing until the callback reports its end, so a screen sending a large picture over a slow connection cannot show how far it has got. Let a caller optionally follow the upload, learning how many bytes of the file have been written and how many there are in total. Existing calls must keep working and send the same request.

postByFile takes url, filename, filePath and callback, wraps the file with RequestBody.create and adds that body as the form part named "image". RequestBody.create gives OkHttp the whole file to copy and has no hook for observing the copy. The only thing a caller passes in that can hear back is callback, and an OkHttp Callback knows only a response or a failure. The byte count therefore has to come from the body itself, while it is being written.

I add an optional last parameter, onProgress, which receives the bytes sent and the total. When it is null, the body still comes from RequestBody.create with the same media type and file, so a four-argument call sends what it sends now. @JvmOverloads keeps the four-argument method available to any Java caller as well. When onProgress is given, a private progressBody supplies a RequestBody with the same content type and the file's length, copies the file in chunks of 8192 bytes, and calls onProgress after each chunk. A caller could already build such a body and post it as multipart by itself, but then every screen would repeat the part name and the copying loop. I also prefer counting the file rather than the whole multipart body, because the total then equals the file size, without the part headers and boundaries.

Take a file of 20000 bytes. Today the caller hears nothing between the start and the callback. With onProgress, and with reads that fill the buffer, it receives (8192, 20000), (16384, 20000) and (20000, 20000), and the callback follows as before. A four-argument call for the same file still gets the callback alone.

Some edge cases need care. A missing file must still reach the callback as a failure: inputStream() throws FileNotFoundException, which is an IOException, and it does so inside writeTo, so the file is still opened only when the request is written. An empty file yields no progress call at all, so the callback remains the only reliable sign of the end. The count covers bytes handed to OkHttp's sink, so reaching the total does not mean that the server has answered. If OkHttp writes the body again on a retry, sent starts from zero, because it is local to writeTo. onProgress runs on the thread that writes the request, which is probably an OkHttp worker thread, so a screen has to switch to the main thread before touching its views. The comment on the function states the points a caller needs.

A test against a local server should pin down that the body received with onProgress has the same part name, file name, content type and bytes as the one received without it. It should also check that the sent values rise and end at the file size, that an empty file produces no progress call, and that a missing file ends in onFailure with or without onProgress. The only new import is BufferedSink from okio, the I/O library that OkHttp's own RequestBody signature uses.

@@ -17,6 +17,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 /**
  * http请求
@@ -105,13 +106,44 @@
     }
 
     /**
+     * A body that sends the file in chunks and calls onProgress after each one.
+     */
+    private fun progressBody(type: MediaType?, file: File, onProgress: (Long, Long) -> Unit): RequestBody = object : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = file.length()
+            // Local, so a body written again on a retry counts from zero.
+            var sent = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(8192)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
      * 以文件方式 post
+     *
+     * onProgress, if given, gets the bytes of the file written so far and the file's size. It runs
+     * on the thread that writes the request, not the Android main thread, and is never called for
+     * an empty file; the end of the request is still reported by the callback.
      */
-    fun postByFile(url: String, filename: String, filePath: String, callback: Callback) {
+    @JvmOverloads
+    fun postByFile(url: String, filename: String, filePath: String, callback: Callback, onProgress: ((Long, Long) -> Unit)? = null) {
         // E.g. "/sdcard/pics" and "a.jpg" give "/sdcard/pics/a.jpg"; the file is read only when
         // the request is written, so a missing one reaches the callback as a failure.
         val file = File("$filePath/$filename")
-        val requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file)
+        val type = MediaType.parse("application/octet-stream")
+        val requestBody = if (onProgress == null) RequestBody.create(type, file) else progressBody(type, file, onProgress)
         // Sent as one form part named "image", with filename as its file name.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("image", filename, requestBody).build()
         val request = Request.Builder().url(url).post(body).build()
